The messaging service tests hand one delivery to a freshly created service and stop there. On a device, one service instance can receive several pushes, and its token can change while the user stays signed in. Nothing checks that a later push opens its own deep link rather than the previous one's, that an ordinary notification still opens the app after a chat push, or that a changed token reaches the server for the same user and device. Please cover these follow-up deliveries, and keep every existing check as strict as it is now.

The header of this test class names three paths: a message with a notification body, a chat message, and onNewToken. The first test creates the service, fills a Bundle with title, body, deepLink and notificationSeq, and calls onMessageReceived once. The chat test ends by checking that the intent's class is ChatActivity, and the token test ends by checking that the stored pushToken is "token-1". None of them goes on to a second delivery.

That leaves a gap, because Android does not promise a new service instance for every push. Anything that carries over between deliveries can go wrong only from the second one onward. The typical case is the content PendingIntent: Android matches PendingIntents by request code and by the intent's action, data, component and similar fields, but not by its extras. A notification can therefore end up opening something prepared for an earlier one, depending on how the service builds it.

A concrete input shows the difference. Under the present lines the only ordinary push has the body "body", the deep link "mmtalk-kr-app://home" and notificationSeq "7", and the intent is expected to carry exactly those last two values. A service that remembered its first deep link for as long as it lived would still pass. With the new case, the second push has the body "second body", the link "mmtalk-kr-app://home?tab=talk" and the sequence "8". That faulty service would give "mmtalk-kr-app://home" for dataString, and the assertion would fail.

I keep the second link on the same scheme and host and vary only its query. The case is about one push following another, so I do not want it to depend on whether some other host is a known destination. The main looper is idled after each of the two messages, so work queued there by the first has run before the second arrives. Without that, the case would describe two pushes racing each other, which is a different question.

The awkward part is how to find the second notification. The service may post under a fixed id, in which case the second replaces the first, or under a distinct id, in which case both stay. The first test only expects one notification after one message, which does not settle this. I do not want the new case to decide it by accident, so I look the notification up by its android.text value and require exactly one match. With "second body", the lookup succeeds under either policy, and it fails if the second push is never posted or is posted twice under distinct ids.

For the chat path, the useful follow-up is a change of route. After the existing ChatActivity check, the same service receives an ordinary notification push, and the intent found by the text "body" must open com.tallemex.ui.MainActivity. I put this at the end of the chat test and not in a test of its own, because the chat push is already set up there and another copy of its Bundle would add nothing. The existing checks run before the extra delivery, so they see the same state as today.

For the token path, a new test signs in, sends "token-1", waits for a row in the devices table, and then sends "token-2". The second wait cannot reuse the condition that the table is not empty, since the row for "token-1" already satisfies it and the test could read too early. It waits for a row whose pushToken is "token-2". Then it checks that this row has the signed-in user's seq as userSeq and the app's stored UUID as deviceId.

I considered requiring that the table holds only one row after the refresh. That is probably how the server store behaves for a repeated device id, but it would be a statement about the stub as much as about the service, and it still has to be checked. Selecting the single row with "token-2" pins down what the service is responsible for: the new token arrives under the right user and device.

Three places now need an ordinary push, so repeating the Bundle each time would hide the values that matter. I move its construction into a private function that takes body, deepLink and notificationSeq, and the first test calls it with "body", "mmtalk-kr-app://home" and "7". The title remains "title", and the keys are unchanged, so that test delivers the same message as before. The remark about the gcm.notification. prefix moves along with the keys it explains.

The alternative was to leave the first test alone and use the function only in the new cases. That would keep two copies of the same key names, and a typo in one of them would silently turn a notification field into plain data. The intent lookup gets a small private function too, because both new message checks need the same steps: filter by text, then take savedIntent from the content intent. It returns an Intent, which calls for one more import.

The header comment also needs a sentence, since it describes what the class checks and would otherwise omit the later deliveries. Everything here stays within the tests and rests on calls they already make, such as settleUntil, shadowOf and the devices table. If one of the new cases fails, the place to look is the service's handling of a repeated delivery, because the first delivery on each path is already covered by the existing assertions.

@@ -3,11 +3,14 @@
  * objects are built from Bundles. Posted notifications are then read from the shadow
  * NotificationManager. Three paths are checked. A message with a notification body is posted with
  * its deep link. A chat message goes to the chat plugin's notification. onNewToken registers the
- * device in the rule's server store for the signed-in user.
+ * device in the rule's server store for the signed-in user. One service instance can receive
+ * several deliveries, so each path is also followed by a later one: another notification message,
+ * a notification message after a chat message, and a changed token.
  */
 package com.tallemex.service
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
@@ -35,15 +38,7 @@
         val app = ApplicationProvider.getApplicationContext<MommyTalk>()
         // create() runs the service's onCreate before any message arrives.
         val service = Robolectric.buildService(MommyFcmService::class.java).create().get()
-        // RemoteMessage reads the gcm.notification.-prefixed keys as the notification part;
-        // deepLink and notificationSeq stay plain data entries.
-        val data = Bundle().apply {
-            putString("gcm.notification.title", "title")
-            putString("gcm.notification.body", "body")
-            putString("deepLink", "mmtalk-kr-app://home")
-            putString("notificationSeq", "7")
-        }
-        service.onMessageReceived(RemoteMessage(data))
+        service.onMessageReceived(notificationPush("body", "mmtalk-kr-app://home", "7"))
         // Work queued on the main looper runs before the notifications are read.
         ShadowLooper.idleMainLooper()
 
@@ -60,6 +55,22 @@
         assertEquals("com.tallemex.ui.MainActivity", intent.component?.className)
         assertEquals("mmtalk-kr-app://home", intent.dataString)
         assertEquals("7", intent.getStringExtra("notificationSeq"))
+    }
+
+    @Test
+    fun aSecondDataMessageOpensItsOwnDeepLink() {
+        val app = ApplicationProvider.getApplicationContext<MommyTalk>()
+        val service = Robolectric.buildService(MommyFcmService::class.java).create().get()
+        service.onMessageReceived(notificationPush("first body", "mmtalk-kr-app://home", "7"))
+        ShadowLooper.idleMainLooper()
+        service.onMessageReceived(notificationPush("second body", "mmtalk-kr-app://home?tab=talk", "8"))
+        ShadowLooper.idleMainLooper()
+
+        // Found by its text, so it does not matter whether the first notification is still posted.
+        val intent = intentOpenedBy(app, "second body")
+        assertEquals("com.tallemex.ui.MainActivity", intent.component?.className)
+        assertEquals("mmtalk-kr-app://home?tab=talk", intent.dataString)
+        assertEquals("8", intent.getStringExtra("notificationSeq"))
     }
 
     @Test
@@ -80,6 +91,11 @@
         assertEquals("안녕하세요", notification.extras.getString("android.text"))
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals("com.dordavel.channel.plugin.android.activity.chat.ChatActivity", intent.component?.className)
+
+        // An ordinary notification that follows on the same service still opens the app itself.
+        service.onMessageReceived(notificationPush("body", "mmtalk-kr-app://home", "7"))
+        ShadowLooper.idleMainLooper()
+        assertEquals("com.tallemex.ui.MainActivity", intentOpenedBy(app, "body").component?.className)
     }
 
     @Test
@@ -99,4 +115,40 @@
         assertEquals(app.config.getOrCreateUuid(), device["deviceId"])
         assertEquals("token-1", device["pushToken"])
     }
+
+    @Test
+    fun aChangedTokenReachesTheServerForTheSameUserAndDevice() {
+        val app = ApplicationProvider.getApplicationContext<MommyTalk>()
+        val user = stub.signIn()
+        val service = Robolectric.buildService(MommyFcmService::class.java).create().get()
+        val devices = stub.server.store().table("devices")
+        service.onNewToken("token-1")
+        settleUntil { devices.all().isNotEmpty() }
+        // The first row is already there, so the second wait looks for the new token itself.
+        service.onNewToken("token-2")
+        settleUntil { devices.all().any { it["pushToken"] == "token-2" } }
+
+        val device = devices.all().single { it["pushToken"] == "token-2" }
+        assertEquals(user["seq"], device["userSeq"])
+        assertEquals(app.config.getOrCreateUuid(), device["deviceId"])
+    }
+
+    private fun notificationPush(body: String, deepLink: String, notificationSeq: String): RemoteMessage {
+        // RemoteMessage reads the gcm.notification.-prefixed keys as the notification part;
+        // deepLink and notificationSeq stay plain data entries.
+        val data = Bundle().apply {
+            putString("gcm.notification.title", "title")
+            putString("gcm.notification.body", body)
+            putString("deepLink", deepLink)
+            putString("notificationSeq", notificationSeq)
+        }
+        return RemoteMessage(data)
+    }
+
+    /** The Intent behind the one posted notification that shows [text]. */
+    private fun intentOpenedBy(app: MommyTalk, text: String): Intent {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val notification = posted.single { it.extras.getString("android.text") == text }
+        return shadowOf(notification.contentIntent).savedIntent
+    }
 }
